Handlers in a chain have no way to say that a request is not meant for them. Every node takes part in every pre-check, data pass and dispatch, so a handler that cares about only some requests has to repeat the same test in each method it overrides, and missing one lets it block or rewrite a request that belongs to another node. Let a handler state in one place whether a request concerns it. When it does not, all three walks should pass over that node and carry on with the next. Handlers that state nothing must behave exactly as today.

A request goes through a chain in three separate walks, and each one involves the current node unconditionally. In intercept the node's runInterceptor is called, in resolveData its getData result is written over apiRequest.data, and in dispatch its handle decides whether the walk continues. Nothing in these methods asks first whether the node has any interest in the request. A selective handler therefore has to encode its lack of interest three times, in three forms: call onPassed, return the data unchanged, and return NEXT.

That is easy to get wrong, and the mistakes differ in kind. If a selective runInterceptor simply returns without calling its callback, neither onPassed nor onFailed ever reaches the caller, and the pre-check stays open. If getData rewrites data for a foreign request, every later node reads the wrong value. If handle returns CONSUMED, the right node never runs. The question is the same in all three cases, so I want the node to answer it once and the base class to honour the answer.

I add a protected appliesTo method that takes the request and returns true by default. It cannot be abstract: existing code creates anonymous ChainHandler objects, a test among them, and each would stop compiling. That test also expects CONSUMED from a chain whose first node returns NEXT. With the default in place handle is still called on each node the walk reaches, so the result stands. Another route would be to leave unsuitable nodes out when the chain is linked, but the link belongs to the node and not to the request, so choosing per request would mean relinking handlers that other requests may be using.

For dispatch, a node that does not apply simply counts as NEXT. The existing condition below then does the right thing without a second recursive branch: it moves on if there is a next node and returns NEXT if there is none. Take A then B, where A does not concern the request but its handle returns CONSUMED, and B's handle returns CONSUMED as well. Today A's handle runs, CONSUMED comes back and B is never reached. With appliesTo returning false in A, A's handle is not called, B's handle runs, and the CONSUMED that comes back is B's.

For resolveData, the assignment from getData becomes conditional, while the recursion stays outside the condition so the rest of the chain is still walked. Suppose data is "x", A keeps it, and B's getData always returns "z" although B is not meant for this request. The present lines return "z" and leave "z" in apiRequest.data. Once B declines, the result is "x" and the field still holds "x". The comment claiming that the returned value is the last node's getData result is no longer right in general, so I reword it along with the one about what later nodes read.

In intercept, the anonymous callback already knows how to go on: its onPassed either enters the next node's intercept or tells the caller's interceptorCallback that the check passed. I keep that object in a local variable, hand it to runInterceptor when the node applies, and call its onPassed directly when it does not. That avoids a second copy of the end-of-chain decision. If every node declines, the caller gets onPassed, which fits a chain in which nobody objects.

One subtlety is timing. The question is asked separately in each walk, at the moment the request reaches the node, and resolveData overwrites data in place as it goes. An answer that depends on data can therefore differ between walks or after an earlier node's rewrite. Remembering the first answer would need per-request state in a handler that probably serves many requests, so I leave it fresh and say so in a comment at the method. Handlers that need a stable answer should base it on something the chain does not rewrite.

Tests should pin down a declining node at the head, in the middle and at the end of the chain for all three walks: its own methods are not called, its neighbours are, and data keeps its value. A chain in which every node declines should give NEXT from dispatch, the original data from resolveData and exactly one onPassed from intercept. One case with a node that does not override the method should confirm that the default still involves it everywhere.

@@ -2,8 +2,9 @@
  * Base class for a chain of handlers that share one ApiRequest and one optional result callback.
  * Handlers are linked through setNext, and the request then flows along that link in two ways.
  * dispatch runs each node's handle until a node returns something other than NEXT. resolveData
- * passes the request's data field through every node's getData in order. Subclasses implement
- * handle and may override runInterceptor, getData, prepareApp and applyAppInfo; the helpers turn
+ * passes the request's data field through each node's getData in order. A node whose appliesTo
+ * returns false is passed over by both, and by intercept as well. Subclasses implement handle and
+ * may override appliesTo, runInterceptor, getData, prepareApp and applyAppInfo; the helpers turn
  * results and errors into JSON strings for the callback.
  */
 package unnamed;
@@ -136,7 +137,7 @@
         /**
          * 　责任链当前的 check
          */
-        runInterceptor(apiRequest, iGZLCallback, new InterceptorCallback() {
+        InterceptorCallback chainCallback = new InterceptorCallback() {
             // The anonymous callback passes onPassed() on to the next node's intercept, or to the
             // caller's interceptorCallback at the end of the chain, and relays onFailed(), so
             // subclasses see a non-null callback.
@@ -155,7 +156,14 @@
                 // 前置检查失败
                 interceptorCallback.onFailed();
             }
-        });
+        };
+
+        if (appliesTo(apiRequest)) {
+            runInterceptor(apiRequest, iGZLCallback, chainCallback);
+        } else {
+            // 不适用的节点不做前置检查，直接往后面递进
+            chainCallback.onPassed();
+        }
     }
 
     /**
@@ -165,14 +173,16 @@
      */
     public String resolveData(@NonNull ApiRequest apiRequest){
 
-        // The data field is overwritten in place, so each later node reads the value the previous
-        // node produced.
-        apiRequest.data = getData(apiRequest);
+        // The data field is overwritten in place, so each later node reads the value left by the
+        // last applicable node before it.
+        if (appliesTo(apiRequest)) {
+            apiRequest.data = getData(apiRequest);
+        }
         // 递归调用下个
         if (getNext() != null) {
-            // The whole chain always runs, so the returned value is the last node's getData
-            // result. Example: with A then B, A turns "x" into "y", and B's default getData keeps
-            // "y".
+            // The whole chain is always walked, so the returned value is the getData result of the
+            // last node that applies, or the original data if none does. Example: with A then B,
+            // A turns "x" into "y", and B keeps "y" by its default getData or by not applying.
             apiRequest.data = getNext().resolveData(apiRequest);
         }
 
@@ -215,10 +225,24 @@
         return apiRequest.data;
     }
 
+    /**
+     * 当前节点是否适用于该请求，默认适用于所有请求
+     * <p>
+     * 返回 false 时，前置检查、数据裁定和业务执行都会跳过当前节点，继续交给下个节点
+     *
+     * @param apiRequest ：	请求
+     * @return ：	是否适用
+     */
+    protected boolean appliesTo(@NonNull ApiRequest apiRequest) {
+        // Asked afresh in every walk, when the request reaches this node, so an answer based on
+        // the data field sees whatever earlier nodes have written there.
+        return true;
+    }
+
     // ============================分发
 
     /**
-     * 执行处理业务，当前节点返回 NEXT 时交给下个节点处理
+     * 执行处理业务，当前节点返回 NEXT 或者不适用于该请求时，交给下个节点处理
      *
      * @param apiRequest      ：	请求的动作
      * @param iGZLCallback ：	回调
@@ -227,7 +251,8 @@
     public Result2 dispatch(@NonNull ApiRequest apiRequest, @Nullable IGZLResultCallback2<String> iGZLCallback) {
         // Every node receives the same apiRequest and callback objects, so changes a handler makes
         // to the request are visible downstream.
-        Result2 currentRes = handle(apiRequest, iGZLCallback);
+        // A node that does not apply counts as NEXT without its handle being called.
+        Result2 currentRes = appliesTo(apiRequest) ? handle(apiRequest, iGZLCallback) : Result2.NEXT;
         // 只有当前是继续，才会去执行下个
         if (currentRes == Result2.NEXT && getNext() != null) {
             // Example: with A then B then C, if A returns NEXT and B returns CONSUMED, the result
